Each comment entry carries both a primary and an alternate comment and interactor name, but callers must pick between them and check for blanks themselves. The entry should give the text to show for a chosen preference, falling back to the primary value when the alternate one is empty.

Today the entry holds `Comment` next to `AlternateComment`, and `InteractorFullName` next to `AlternateInteractorName`. All of them are plain fields behind simple getters and setters. Nothing ties each pair together. A screen that wants the alternate wording has to read both getters, test the alternate for null or blank, and fall back to the primary itself. That choice belongs to the entry's own data, so every caller that shows a comment would repeat the same check.

I want one accessor for each pair that takes a `preferAlternate` flag. I'll overload the existing name: `getComment(boolean)`, plus `getInteractorName(boolean)` for the person. The existing no-argument getters and setters stay exactly as they are. Other code probably reads `getDTOState` and the other getters when storing entries, so renaming anything is out. A method with a parameter is also not a JavaBeans property, so bean-style mapping of the fields does not change. I considered a single mutable "use alternate" field on the object, but that would add state to a data carrier that is filled from a response. It would also make the result depend on who set the flag last. A parameter keeps each call explicit.

Edge cases. When `preferAlternate` is false, the primary value comes back untouched, even if it is null. When it is true, an alternate that is null, empty or only whitespace counts as missing, and the primary is returned instead. Otherwise the alternate is returned as stored, without trimming. If both values are absent, the result is whatever the primary holds, possibly null. The fallback never invents text.

For example, take `Comment` = "Approved" and `AlternateComment` = "   ". Today a caller reading `getAlternateComment()` gets "   " and shows a blank line. With the new method, `getComment(true)` returns "Approved". With `AlternateComment` = "Approved (alt)", `getComment(true)` returns "Approved (alt)" and `getComment(false)` returns "Approved". A test should pin down these three cases for each pair, plus the null-alternate case.

@@ -44,6 +44,17 @@
         Comment = comment;
     }
 
+    /**
+     * Returns AlternateComment when preferAlternate is set and it holds non-blank text,
+     * otherwise Comment.
+     */
+    public String getComment(boolean preferAlternate) {
+        if (preferAlternate && AlternateComment != null && !AlternateComment.trim().isEmpty()) {
+            return AlternateComment;
+        }
+        return Comment;
+    }
+
     public String getCommentDate() {
         return CommentDate;
     }
@@ -69,6 +80,17 @@
 
     public void setInteractorFullName(String interactorFullName) {
         InteractorFullName = interactorFullName;
+    }
+
+    /**
+     * Returns AlternateInteractorName when preferAlternate is set and it holds non-blank text,
+     * otherwise InteractorFullName.
+     */
+    public String getInteractorName(boolean preferAlternate) {
+        if (preferAlternate && AlternateInteractorName != null && !AlternateInteractorName.trim().isEmpty()) {
+            return AlternateInteractorName;
+        }
+        return InteractorFullName;
     }
 
     /**
